The agreement and quick-payment tests repeat the same scaffolding over and over. Every screen is built with the same Robolectric call, but only the agreement screen has a helper. Each form field is filled through the same cast-and-set line. The card number, ID number and phone are written out both where they are typed and where they are checked.

That last duplication is a trap. If someone changes the typed card number and misses the check, the test keeps passing without looking for the value actually sent.

I want the tests shorter and the shared values defined once. The tests must check exactly what they check today and keep the same settle timing.

The class has two tests. One opens the agreement screen in two ways. The other drives the card flow from the first card screen to the second and records request URLs. Only one helper exists, `open(Intent)`. It builds a `ProtocolActivity` through `setup()`, calls `Shop.settle()` and returns the screen.

Everything else is written inline. That covers the two `BankCardActivity` builds, the `BankCard2Activity` build, and five `((EditText) x.findViewById(id)).setText(...)` lines. It also covers two title reads through `getTvCommonTitle().getText().toString()`.

The duplication that worries me most is in the data, not the calls. The second test types "6222020000000000001" into `etUsername` and "110101199001011234" into `etUsershenfen`. After the flow it searches every recorded URL for those same two literals. The phone "13800000005" is likewise typed into `etPhone` and passed again to `Sms.last`.

These pairs are kept in sync only by hand. Suppose someone changes the card number typed into the field to another value and leaves the final loop alone. The loop then checks `url.contains("6222020000000000001")` for a string that never went anywhere. It passes whether or not the new number leaked into a URL. The check would quietly lose its meaning without any assertion failing.

Pulling the three values into constants, `CARD_NUMBER`, `ID_NUMBER` and `PHONE`, ties each typed value to its check. With the present literals the loop's condition for a URL reads `url.contains("6222020000000000001") || url.contains("110101199001011234")`. With the constants it is `url.contains(CARD_NUMBER) || url.contains(ID_NUMBER)`. The constants hold the same characters, so today's outcome does not change.

For building screens, the existing `open` suggests the natural generalisation: make it take the activity class as well as the intent. I have to be careful about settle timing, though. The agreement screens and the second card screen are each followed by `Shop.settle()` right after `setup()`. The two `BankCardActivity` builds are not.

In the first test the card screen is built and its tip is clicked straight away. In the second test the card number is typed before anything settles. Settling there could run whatever the card screen starts on creation before the click or the typing. That would be a behavioural change hiding inside a tidy-up.

So I keep two helpers rather than one. `build(Class, Intent)` only runs `Robolectric.buildActivity(type, intent).setup().get()`. `open(Class, Intent)` calls `build` and then `Shop.settle()`. The card screens use `build`. `ProtocolActivity` and `BankCard2Activity` use `open`, which matches the present sequence for each exactly.

Both helpers are generic over `T extends Activity` and return `T`. That way `BankCard2Activity form` still gets a typed reference for `form.btnLoginClick(null)`, and `pay` still has `getTvCommonTitle()`. This needs an import of `android.app.Activity`.

The hand-made agreement intent, `new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("type", 1)`, becomes `agreement(int)`. That gives the type-extra path a name separate from the path through the card screen's tip.

The quick-payment case deliberately keeps using `shadowOf(card).getNextStartedActivity()` through `open(ProtocolActivity.class, ...)`. The comment stresses that the started intent, not a hand-made one, selects that agreement. Routing it through `agreement` would test something different.

Title reads go through `title(ProtocolActivity)`, and field entry through `enter(Activity, int, String)`. I call it `enter` rather than `type` because `agreement` already has a parameter named `type`, and reusing the word for a method would read badly.

The file's header comment says `open()` builds a screen with `setup()` and then settles. That stays true, but it no longer describes all the building. I extend it to say `open()` serves any of these screens and `build()` stops after `setup()`. The helper's own doc comment moves onto `build` and `open` in matching halves.

The other comments stay as they are, since they describe behaviour that does not change. That includes the one explaining that the loop passes when no requests were recorded.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The toast text "银行卡支付未完成" is unchanged. The interceptor is still added before the `try` and removed in `finally`, and the URL loop still runs after removal.

The first test still asserts both titles and the privacy text fragment. The second still fills `etPhone`, `etban_name` with "Eve", `etUsershenfen`, and `etyouzheng` with the code from `Sms.last(PHONE)`, in the same order and with the same settles between steps.

To confirm the refactor is faithful, I walk both flows. In the first test, `agreement(1)` yields the same intent as before, settled once, and `title(privacy)` gives "隐私政策". `build(BankCardActivity.class, ...)` with pay_sn "1" is not settled, the tip click starts an intent, and `open` settles the agreement built from it.

In the second test, the card screen is built unsettled, `CARD_NUMBER` is entered, and the button click is followed by one settle. The form is opened with one settle, the three fields are entered, and the timer click is followed by a settle. The code for `PHONE` is read and entered, then submission and a final settle. The settle calls and their positions relative to each action are the same as now.

@@ -3,8 +3,8 @@
  * agreement screen in two ways and checks its title and text: with a type extra, and through the
  * intent the card screen starts from its tip link. The other test walks the card flow from card
  * number to SMS code while recording every request URL on the HTTP client. Each test begins from
- * Shop.start(), and open() builds a screen with setup() and then calls Shop.settle() before
- * handing it back.
+ * Shop.start(). open() builds any of these screens with setup() and then calls Shop.settle()
+ * before handing it back, while build() stops after setup() and lets nothing pending run.
  */
 package com.zalvora.store.common;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,37 +41,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    /** The card number typed on the card screen, which no request URL may carry. */
+    private static final String CARD_NUMBER = "6222020000000000001";
+    /** The ID number typed on the second card screen, which no request URL may carry. */
+    private static final String ID_NUMBER = "110101199001011234";
+    /** The phone typed on the second card screen, which receives the SMS code. */
+    private static final String PHONE = "13800000005";
+
     @Before
     public void start() {
         Shop.start();
     }
 
     /**
-     * Builds the activity through its full create-start-resume cycle from the given intent.
-     * Shop.settle() runs before the return, so callers get the screen only after that step.
+     * Builds the activity through its full create-start-resume cycle from the given intent,
+     * without calling Shop.settle(), so work the screen starts is still pending.
      */
-    private ProtocolActivity open(Intent intent) {
-        ProtocolActivity screen = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity like build(), then runs Shop.settle() before the return, so callers
+     * get the screen only after that step.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = build(type, intent);
         Shop.settle();
         return screen;
+    }
+
+    /** Opens the agreement screen selected by the given type extra. */
+    private static ProtocolActivity agreement(int type) {
+        return open(ProtocolActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("type", type));
+    }
+
+    /** The text shown in the agreement screen's title bar. */
+    private static String title(ProtocolActivity screen) {
+        return screen.getTvCommonTitle().getText().toString();
+    }
+
+    /** Puts the text into the edit field with the given id on the screen. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void theAgreementsShowTheirTitleAndText() {
         // Type 1 selects the privacy policy, and both the title bar and the content view are
         // checked.
-        ProtocolActivity privacy = open(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("type", 1));
-        assertEquals("隐私政策", privacy.getTvCommonTitle().getText().toString());
+        ProtocolActivity privacy = agreement(1);
+        assertEquals("隐私政策", title(privacy));
         assertTrue(((TextView) privacy.findViewById(R.id.content)).getText().toString().contains("我们重视您的隐私"));
 
         // The card screen is opened as user 1 with a pay_sn. Tapping its tip starts the agreement
         // screen, and the intent it started, not a hand-made one, is what selects the
         // quick-payment agreement.
         Shop.login("1");
-        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, new Intent().putExtra("pay_sn", "1")).setup().get();
+        BankCardActivity card = build(BankCardActivity.class, new Intent().putExtra("pay_sn", "1"));
         card.findViewById(R.id.tip).performClick();
-        ProtocolActivity pay = open(shadowOf(card).getNextStartedActivity());
-        assertEquals("银行卡快捷支付服务协议", pay.getTvCommonTitle().getText().toString());
+        ProtocolActivity pay = open(ProtocolActivity.class, shadowOf(card).getNextStartedActivity());
+        assertEquals("银行卡快捷支付服务协议", title(pay));
     }
 
     @Test
@@ -87,20 +118,19 @@
         // assertion fails.
         try {
             Shop.login("5");
-            BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, new Intent().putExtra("pay_sn", "P501").putExtra("crosstype", "0")).setup().get();
-            ((EditText) card.findViewById(R.id.etUsername)).setText("6222020000000000001");
+            BankCardActivity card = build(BankCardActivity.class, new Intent().putExtra("pay_sn", "P501").putExtra("crosstype", "0"));
+            enter(card, R.id.etUsername, CARD_NUMBER);
             card.findViewById(R.id.btncontent).performClick();
             Shop.settle();
-            BankCard2Activity form = Robolectric.buildActivity(BankCard2Activity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-            Shop.settle();
-            ((EditText) form.findViewById(R.id.etPhone)).setText("13800000005");
-            ((EditText) form.findViewById(R.id.etban_name)).setText("Eve");
-            ((EditText) form.findViewById(R.id.etUsershenfen)).setText("110101199001011234");
+            BankCard2Activity form = open(BankCard2Activity.class, shadowOf(card).getNextStartedActivity());
+            enter(form, R.id.etPhone, PHONE);
+            enter(form, R.id.etban_name, "Eve");
+            enter(form, R.id.etUsershenfen, ID_NUMBER);
             // Tapping the timer button asks for the SMS code, and Sms.last then reads the code
             // sent to that phone into the code field.
             form.findViewById(R.id.tv_time).performClick();
             Shop.settle();
-            ((EditText) form.findViewById(R.id.etyouzheng)).setText(Sms.last("13800000005"));
+            enter(form, R.id.etyouzheng, Sms.last(PHONE));
             form.btnLoginClick(null);
             Shop.settle();
             // The submit tap ends on the unfinished-payment toast; what is checked after it is
@@ -112,7 +142,7 @@
         // Checked after the recorder is removed: no URL may hold the card number or the ID number
         // typed into the form. With no recorded requests, the loop passes.
         for (String url : urls) {
-            assertFalse(url, url.contains("6222020000000000001") || url.contains("110101199001011234"));
+            assertFalse(url, url.contains(CARD_NUMBER) || url.contains(ID_NUMBER));
         }
     }
 }
